The expanding ring's timing is known only inside the shockwave entity, while the client renderer has to time the ring on its own. If the two ever disagree, the ring is cut off early or sits frozen. Renderers should get the ring's progress straight from the entity.

Today the entity keeps `LIFETIME_TICKS` (32) private. The server-side check in `tick` discards the entity once `tickCount >= LIFETIME_TICKS`. The Javadoc on that constant says the renderer uses the same timing, but the renderer cannot read a private constant. So it probably keeps its own copy of the number and its own age-to-progress maths. Those two copies can drift apart with nothing to warn about it. The entity is the natural owner of "how far along is this ring", because it already decides when the ring ends.

I want to expose that progress as a normalised value, not just publish the tick count. A single accessor that takes the partial tick and returns 0 at spawn and 1 at the end gives every renderer the same curve and smooth motion between ticks. I will still make the constant public. A caller that needs the raw duration, for example to line up a sound or particles with the ring, then reads the same number instead of repeating 32. The comment on the constant changes to say it is shared and where progress comes from. Nothing already in use is renamed or removed, and spawning with `new MeteorShockwaveEntity(MeteorShockwaveEntity.TYPE, level)` still works the same way.

Two examples. At `tickCount` 16 with partialTick 0.5, progress is 16.5 / 32 = 0.515625. On the client, `tickCount` can pass 32 before the removal reaches it, because only the server calls `discard`. With the raw ratio, tick 33 would give about 1.03 and the ring would overshoot its full radius. The accessor clamps with `Math.min(1.0f, ...)`, so it stays at 1. The lower end needs no clamp because `tickCount` and partialTick are never negative. `Math` from the standard library is enough, so no new import is needed.

A test should check that the accessor gives 0 for a fresh entity at partialTick 0, 0.5 at tick 16, and exactly 1 for any age of 32 or more. Switching the renderer to the accessor can be done on its own later, since nothing in this class forces it.

@@ -21,9 +21,10 @@
  */
 public final class MeteorShockwaveEntity extends Entity {
     /**
-     * Ticks the ring takes to reach its full radius and fade out (MeteorShockwaveRenderer).
+     * Ticks the ring takes to reach its full radius and fade out. Shared with MeteorShockwaveRenderer and
+     * anything else that wants to line up with the ring; use getProgress for the normalised value.
      */
-    private static final int LIFETIME_TICKS = 32;
+    public static final int LIFETIME_TICKS = 32;
     private static final Identifier ID = Identifier.fromNamespaceAndPath("ruleta_velkrissafio", "meteor_shockwave");
     public static final EntityType<MeteorShockwaveEntity> TYPE = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
@@ -54,6 +55,15 @@
         }
     }
 
+    /**
+     * Fraction of the ring's run completed, from 0 at spawn to 1 once LIFETIME_TICKS have passed.
+     * partialTick lets renderers move the ring smoothly between ticks; the value never exceeds 1, even
+     * while the client still holds the entity after the server has discarded it.
+     */
+    public float getProgress(float partialTick) {
+        return Math.min(1.0f, (this.tickCount + partialTick) / LIFETIME_TICKS);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
